The interface has two jobs tangled together. The comment on getRealWidth describes the percent setters instead of the width. The rule that percent and its display string must be updated together lives only in prose, so every caller has to repeat the same pair of setter calls by hand. The size comments should describe the size getters, and the interface itself should offer a single way to update the percent value and its text together.

Two comments sit above the real-size getters. The one on getRealHeight is about the real size in general: it can be filled in after construction through setters, unlike the left, top, width and height box. The one on getRealWidth says nothing about width. It explains that the percent travels through setPercent and setPercentStr and that both must be updated together so getPercent and getPercentStr stay in step. So the width getter documents something else, and the only statement of the percent contract sits far from the setters it constrains.

That contract is also the real weakness. setPercent and setPercentStr are separate abstract methods. Any code that shows a loading percent has to call both, in the same order, every time. That is duplication spread across callers, and each caller can drift, for example by setting the number and forgetting the string. I want the interface to own the pair, so I add a default method that takes the number and the string and forwards them to the two existing setters. Because it is a default method, ImageInfoEntity and any other implementation keep compiling without change. The two setters stay abstract and public, so existing callers still work, and callers can move over at their own pace.

I considered deriving the string from the number inside the interface, but I do not know the format getPercentStr is expected to return. Guessing one could change what users see. Forwarding the caller's own string keeps the output exactly as it is today. I also considered merging the setters into one abstract method, but that would break every implementer and every current call site, which is more than this cleanup calls for.

The comments need fixing alongside. getRealHeight and getRealWidth each get a plain description of the real dimension. Each one points to its own setter and keeps the note that the value is separate from the left, top, width and height box. The percent contract moves onto the new combined method, where it actually applies. Default methods need Java 8 language support. On Android that is probably already covered by the build's desugaring, but it still has to be checked for this module.

For a test, I would call updatePercent(50, "50%") on an ImageInfoEntity and check that getPercent returns 50 and getPercentStr returns "50%". That assumes the entity's setters simply store the values, which is probably the case. A second call, updatePercent(100, "100%"), should leave both getters at the new values, never one old and one new. Today the same outcome needs two separate statements, and nothing stops a caller from writing only the first. Nothing changes for getRealWidth and getRealHeight beyond their documentation.

@@ -113,14 +113,18 @@
     int getHeight();
 
     /**
-     * The real size has setters here, while getWidth and getHeight do not. It can therefore be
-     * filled in after construction, apart from the left, top, width and height box.
+     * Real image height. It can be filled in after construction through setRealHeight,
+     * apart from the left, top, width and height box.
+     *
+     * @return
      */
     int getRealHeight();
 
     /**
-     * Percent travels through two separate setters, setPercent and setPercentStr. Update both
-     * together so getPercent and getPercentStr stay in step.
+     * Real image width. It can be filled in after construction through setRealWidth,
+     * apart from the left, top, width and height box.
+     *
+     * @return
      */
     int getRealWidth();
 
@@ -151,6 +155,18 @@
      * @param percentStr
      */
     void setPercentStr(String percentStr);
+
+    /**
+     * Sets the percent value and its display string together, so getPercent and
+     * getPercentStr stay in step.
+     *
+     * @param percent
+     * @param percentStr
+     */
+    default void updatePercent(final int percent, final String percentStr) {
+        setPercent(percent);
+        setPercentStr(percentStr);
+    }
 
     /**
      * 设置图片高度属性
